When engine initialization fails in init, the created engine and its handle are left behind, so the object looks ready and cannot be initialized again. A failed init should still return NATIVE_ERR, but release the engine and leave the object uninitialized, so callers can retry.

When the status from initialization is non-zero, init logs "Init engine failed" and returns NATIVE_ERR, and nothing else happens. By then mEngineid already holds the handle of an engine that was created but never became usable. The field's own description says -1 means none and that init, processVehiclefrontrecog and uninit all check it, so a leftover handle makes each of them treat a broken engine as a live one. The native engine behind it is also never released on this path.

This matters to the wrapper that uses the class: it builds a new engine and calls initFromAssets only when its engine is null or mEngineid is -1L. Say the handle is 42 and initialization returns 3. At present init returns NATIVE_ERR with mEngineid still 42, so the wrapper's next check sees an engine that looks ready and does not set it up again, and a direct second init is probably refused as a repeat. With the cleanup, init still returns NATIVE_ERR but mEngineid is -1, so the same check leads to a fresh attempt. If initialization returns 0, the branch is not entered and the handle stays 42 as before.

I destroy the engine inside the failure branch instead of calling uninit there. uninit probably begins by uninitializing the engine, which makes little sense for one that never initialized, and a failure in that step would leave the handle set. The destroy call can itself throw or return non-zero, so I catch and log that in the same way as the other native calls and then clear the handle regardless. Keeping it would block every later init for the sake of an engine nobody can use; the cost is a possible leak in that rare case, which is logged.

One visible consequence is that uninit after a failed init now finds no engine and should answer UNINITIALIZED, which is accurate. The description of mEngineid says the reset happens only after both uninit steps return 0, so it has to mention the failed init too. A test with a stubbed native layer should pin down that a failed initialization returns NATIVE_ERR, destroys the created handle once and leaves mEngineid at -1, including when destroy throws, and that a following init can succeed.

@@ -21,8 +21,9 @@
 public class VehiclefrontrecogEngine{
 
     /**
-     * Native handle; -1 means none, checked by init, processVehiclefrontrecog and uninit, and
-     * reset to -1 only after both uninit steps return 0.
+     * Native handle; -1 means none, checked by init, processVehiclefrontrecog and uninit. It is
+     * reset to -1 after both uninit steps return 0, and by init when the engine it created could
+     * not be initialized.
      */
     public long mEngineid = -1;
     ArrayList temp = new ArrayList(1);
@@ -191,6 +192,17 @@
         }
         if (res != 0) {
             Log.e(TAG, "Init engine failed");
+            // The engine exists but is unusable, so it is destroyed here and the handle is cleared
+            // even if destroy fails; otherwise a later init would be refused.
+            try {
+                if (nativeDestroyEngine(this.mEngineid) != 0) {
+                    Log.e(TAG, "Destroy engine after failed init failed");
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Destroy engine after failed init error");
+                e.printStackTrace();
+            }
+            this.mEngineid = -1;
             return NATIVE_ERR;
         }
         return SUCCESS;
